Job requirements for types, moves, marks and aspects accept a Pokémon as soon as one listed name fits. A job author therefore cannot ask for a combination, such as a Pokémon that is both Water and Ground, or one that knows two particular moves. Listing both names only widens the choice. Let a single entry in any of these four lists join several names with "+", as in "water+ground", and hold only when the Pokémon has all of them. Entries remain alternatives to each other, and existing job definitions must keep selecting the same Pokémon.

Four of the checks share one shape. Types, moves and marks each run any over the required list and, inside it, any over what the Pokémon has, comparing names without regard to case. Aspects reach the same rule by another path: both sides become sets and the check passes when the intersection is not empty. In all four, the list is a plain "or", and an entry is always taken as one whole name.

That leaves no way to say "and". Take a job with types ["water", "ground"]. A pure Water Pokémon passes today, because one match is enough, although the author may have meant the dual type. Writing ["water+ground"] does not help either: no type is called "water+ground", so a Water/Ground Pokémon is compared with that whole string twice and fails. The same gap applies to a worker that should know two moves, or carry two aspects at once.

I could turn these lists into "all must match", but that would break every job that lists alternatives, and the comment in the type check states outright that ["fire", "water"] accepts Water/Ground. A separate flag or a second list per criterion would have to live in Requirements and probably in how jobs are loaded, which is a lot of surface for this need. Putting the combination inside the entry keeps the outer "or" as it is and also allows mixed lists, such as ["fire", "water+ground"].

The rule for one entry is the same in all four places, so it belongs in one small private helper, matchesEntry. It receives the entry and a function that answers whether the Pokémon has a given name. Each check keeps its own comparison: types, moves and marks go on ignoring case, and aspects stay case-sensitive. For aspects the intersection has to give way to any over the entries, since a set operation can only see whole strings. With plain names, both forms give the same answer, because a non-empty intersection means precisely that some listed aspect is among the Pokémon's own.

Compatibility is the point I want to be strict about. The helper first tries the entry as a whole and only then splits it on "+". Splitting a name without "+" yields just that name, so its answer cannot change. A name that itself contains "+" is unlikely, but aspects in particular may come from other content, and trying the whole entry first means that anything which matches today still matches.

With the new lines, ["water+ground"] against Water/Ground fails as a whole string, then splits into "water" and "ground", both are found, and the check passes. Against pure Water, "ground" is missing and it fails. For aspects, ["shiny+alolan"] against a Pokémon with the aspects shiny and alolan gives an empty intersection now and so false; afterwards both parts are found and it is true. ["Shiny+alolan"] still fails, because of the capital letter.

Malformed entries deserve a thought. "water+" splits into "water" and an empty string, and since no type should have an empty name, the entry does not match. I prefer that to silently treating it as "water", which would admit more Pokémon than the author probably intended. Spaces are not trimmed either, so "water + ground" does not match; trimming would be a leniency that single names do not get today. A repeated name such as "water+water" simply behaves like "water".

The comments on these checks speak of one listed move or one shared aspect being enough, so they need to speak of entries instead, and the overview at the top should mention the notation, since job authors have to know it. Tests can go through shouldExecute with a built Job, as the existing test does. They should pin down a dual type passing and a single type failing for the combined entry, a mixed list where the plain alternative still passes, the trailing "+" case, and the case-sensitive comparison for combined aspects.

@@ -2,7 +2,9 @@
  * Decides whether a Pokémon entity meets every requirement of a job. The only public method,
  * shouldExecute, reads the job's Requirements once and passes them to a chain of private checks,
  * one per criterion. Each check passes when its requirement is null, and list-based checks also
- * pass when the list is empty, so unset criteria never block a job.
+ * pass when the list is empty, so unset criteria never block a job. An entry in the types, moves,
+ * marks or aspects list may join several names with '+', e.g. "water+ground"; such an entry only
+ * matches a Pokémon that has all of them.
  */
 package belrirel.cobbleworkers.job
 
@@ -47,10 +49,12 @@
         val requiredTypes = requirements.types ?: return true
         if (requiredTypes.isEmpty()) return true
 
-        // Passes if any required type matches any of the Pokémon's types, ignoring case; e.g.
-        // ["fire", "water"] against Water/Ground passes.
-        return requiredTypes.any { type ->
-            pokemonEntity.pokemon.types.any { it.name.equals(type, ignoreCase = true) }
+        // Passes if any entry matches the Pokémon's types, ignoring case; e.g. ["fire", "water"]
+        // and ["water+ground"] against Water/Ground pass, ["water+flying"] does not.
+        return requiredTypes.any { entry ->
+            matchesEntry(entry) { type ->
+                pokemonEntity.pokemon.types.any { it.name.equals(type, ignoreCase = true) }
+            }
         }
     }
 
@@ -58,10 +62,12 @@
         val moves = requirements.moves ?: return true
         if (moves.isEmpty()) return true
 
-        // Passes if the move set holds at least one of the listed moves, matched by name without
-        // regard to case.
-        return moves.any { move ->
-            pokemonEntity.pokemon.moveSet.any { it.name.equals(move, ignoreCase = true) }
+        // Passes if the move set satisfies at least one of the listed entries, matched by name
+        // without regard to case.
+        return moves.any { entry ->
+            matchesEntry(entry) { move ->
+                pokemonEntity.pokemon.moveSet.any { it.name.equals(move, ignoreCase = true) }
+            }
         }
     }
 
@@ -78,9 +84,11 @@
         val marks = requirements.marks ?: return true
         if (marks.isEmpty()) return true
 
-        // Passes if any listed mark matches any mark on the Pokémon, ignoring case.
-        return marks.any { mark ->
-            pokemonEntity.pokemon.marks.any { it.name.equals(mark, ignoreCase = true) }
+        // Passes if any listed entry matches the marks on the Pokémon, ignoring case.
+        return marks.any { entry ->
+            matchesEntry(entry) { mark ->
+                pokemonEntity.pokemon.marks.any { it.name.equals(mark, ignoreCase = true) }
+            }
         }
     }
 
@@ -107,9 +115,19 @@
         val aspects = requirements.aspects ?: return true
         if (aspects.isEmpty()) return true
         val pokemonAspects = pokemonEntity.pokemon.aspects.toSet()
-        val requiredAspects = aspects.toSet()
-        // Aspects compare case-sensitively; one shared aspect is enough.
-        return pokemonAspects.intersect(requiredAspects).isNotEmpty()
+        // Aspects compare case-sensitively; one matching entry is enough.
+        return aspects.any { entry ->
+            matchesEntry(entry) { aspect -> aspect in pokemonAspects }
+        }
+    }
+
+    /**
+     * Decides whether one list entry matches, where hasName tells if the Pokémon has a given name.
+     * Names joined with '+' must all be present. The whole entry is tried first, so a name that
+     * itself contains '+' still matches.
+     */
+    private fun matchesEntry(entry: String, hasName: (String) -> Boolean): Boolean {
+        return hasName(entry) || entry.split('+').all(hasName)
     }
 
     private fun hasFriendship(requirements: Requirements, pokemonEntity: PokemonEntity): Boolean {
